In LocationUtil, the code that offers the location-settings dialog is a whole try/catch buried inside the RESOLUTION_REQUIRED branch, with comments that fall out of the indentation. It is hard to see what that status leads to. Make the status handling short and readable, with the dialog start easy to find on its own. Log messages, the request code and error handling must stay exactly as they are.

The RESOLUTION_REQUIRED branch does four things inline: it logs that the settings are not satisfied, casts the exception to ResolvableApiException, starts the resolution from the context cast to Activity, and catches IntentSender.SendIntentException with a second log line. All of this sits many levels deep, and the arrow is followed by a long run of spaces and a comment that continues at column zero. A reader comparing the outcomes for the different status codes has to get through a complete nested try/catch before reaching SETTINGS_CHANGE_UNAVAILABLE. Nothing is wrong with the result; the cost is purely in reading and in changing it safely.

I want the branch to say only which action the status picks, and the action itself to live in a private function of the object, next to the other members. It takes the context and the ApiException, because those are the only two values the inline code uses from its surroundings. I considered catching ResolvableApiException directly instead of selecting by status code, which would drop a cast. That would change which failures open the dialog, though, so I keep the selection by status and the explicit cast. Replacing the completion listener with a failure listener is also tempting, but it could treat failures that are not an ApiException differently, and that has no place in a tidy-up.

One small shift is that the first log call moves ahead of the try. The only handler there catches SendIntentException, which Log.i does not throw, so the move has no effect, and it leaves the try around just the call that can fail. The temporary variable goes as well: the cast exception becomes the receiver of startResolutionForResult. Kotlin evaluates the receiver before the arguments, so the exception is still cast before the context, as today.

Take a ResolvableApiException with status RESOLUTION_REQUIRED and an Activity as context. Both the present code and the new code log the "Show the user a dialog" message and then call startResolutionForResult with that Activity and LOCATION_SETTING_REQUEST. If that call throws SendIntentException, both log "PendingIntent unable to execute request." and carry on. With an application context instead, both log the first message and then fail with a ClassCastException on the Activity cast, since neither catches it. The comment above the branch about needing an Activity therefore remains true and stays where it is. The screens that call showEnableLocationSetting pass themselves, so they meet that requirement.

The function is private, so callers see no new surface and need no adjustment, and every type it uses is already used by the inline code. A test worth having would feed in a resolvable failure and check that the dialog is started once with LOCATION_SETTING_REQUEST, then make the start throw SendIntentException and check that nothing escapes. The trailing space in the first log message looks accidental, but I leave it, because the texts are meant to stay identical.

@@ -142,24 +142,8 @@
                         // The context passed to showEnableLocationSetting must be an Activity
                         // here, because the dialog is started from it and its result returns to
                         // that Activity.
-                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->                             // Location settings are not satisfied, but could be fixed by showing the user
-// a dialog.
-                            try {
-                                Log.i(
-                                    "RequestLocation",
-                                    "Location settings are not satisfied. Show the user a dialog to upgrade location settings "
-                                )
-                                // Cast to a resolvable exception.
-                                val resolvable: ResolvableApiException = exception as ResolvableApiException
-                                // Show the dialog by calling startResolutionForResult(),
-// and check the result in onActivityResult().
-                                resolvable.startResolutionForResult(
-                                    context as Activity,
-                                    LOCATION_SETTING_REQUEST
-                                )
-                            } catch (e: IntentSender.SendIntentException) {
-                                Log.i("RequestLocation", "PendingIntent unable to execute request.")
-                            }
+                        LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
+                            startResolutionDialog(context, exception)
                         // Settings cannot be changed from a dialog, so the method only logs and
                         // the user is asked nothing.
                         LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
@@ -176,6 +160,25 @@
         })
     }
 
+    /**
+     * Shows the system dialog that can fix the location settings. The context must be an Activity,
+     * which gets the result in onActivityResult.
+     */
+    private fun startResolutionDialog(context: Context, exception: ApiException) {
+        Log.i(
+            "RequestLocation",
+            "Location settings are not satisfied. Show the user a dialog to upgrade location settings "
+        )
+        try {
+            (exception as ResolvableApiException).startResolutionForResult(
+                context as Activity,
+                LOCATION_SETTING_REQUEST
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Log.i("RequestLocation", "PendingIntent unable to execute request.")
+        }
+    }
+
     // Method to set the new location from the observers
     fun setNewLocation(location: LocationUpdate, areaCode: AreaCode?) {
         // Both fields are replaced together, so lastLocation and the stored area code always come
